Check-in places always show their distance in feet or miles. Users who think in meters and kilometers get no choice, and the calling code has no way to ask for metric text, because the unit is baked into three copies of the same formatting and suffix logic. Callers should be able to request metric distances (meters for short hops, kilometers beyond that) for any of the supported check-in services. Every existing caller must keep getting exactly the feet/miles text it gets today, including "328.1 ft" for 100 m and "0.0 ft" when a distance is missing.

Today the JSON constructor turns a distance in meters into display text in three places. FB_PLACES and GOWALLA feed results[0] from distanceBetween through convertAndFormatDistance and then append " ft" or " mi" with the test 3.281*results[0] < 528. FOURSQUARE does the same with the int distance it reads, defaulting to -1. The conversion helper only knows feet and miles, and each case rebuilds the suffix itself. That is why there is no single point where a unit choice could go.

I want the unit to be a parameter of construction. It should not be a global or a stored field. The distance string is computed once, inside the constructor, and nothing recomputes it later. So I add a small public enum nested in the class, with IMPERIAL and METRIC. I also add a four-argument constructor that takes the unit. The current three-argument constructor keeps its exact signature and delegates with IMPERIAL. CheckinServicesManager builds places with new Location(places.getJSONObject(n), service, fix), and that call keeps compiling and keeps producing feet and miles. The test that expects "328.1 ft" keeps passing. Because the unit is not stored, the serialized form of the class does not change. This matters because the object travels between activities as a Serializable extra.

The three duplicated blocks collapse into one private formatDistance(double, DistanceUnit) that returns the full text. For imperial it does exactly what the cases do now: convertAndFormatDistance(d) concatenated with the suffix chosen by 3.281*d < 528. I keep that expression deliberately, even though it duplicates the threshold inside convertAndFormatDistance. The two tests disagree at exactly 528 ft: the converter uses > 528 and keeps feet, while the suffix test uses < 528 and says " mi". Changing that would change output the task does not ask about, so the imperial path stays as it is. The explanatory comment about 20 m and 200 m moves from the FB_PLACES case onto the new method, where the logic now lives.

For metric I write a separate converter. I do not bend convertAndFormatDistance, because that returns a bare double and leaves the suffix to the caller, and the imperial mismatch above shows the risk of that split. The metric converter picks the value and the suffix in the same branch, so the two can never disagree. It mirrors the imperial rule of switching at a tenth of the large unit. Above 100 m it divides by 1000 and formats with "#.##" as kilometers. Otherwise it formats meters with "#.#". A negative input gives 0 meters. It uses the same DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), so Double.valueOf can read the text back in every locale, the same way the existing helper does.

Here are some worked values. For 20 m, imperial gives 65.62 ft, formatted to 65.6, so the text is "65.6 ft", unchanged from now. Metric gives "20.0 m", because "#.#" formats 20 as "20" and the double 20.0 prints as "20.0". For 200 m, imperial gives 656.2 ft, which is over 528, so 656.2/5280 rounds to "0.12 mi", also unchanged. Metric gives 200/1000 = 0.2, so the text is "0.2 km". For 100 m, imperial stays "328.1 ft". Metric is not above 100, so it stays "100.0 m". For 1234.5 m, metric gives "1.23 km".

The FOURSQUARE default of -1 needs a check. Imperial currently turns it into 0, and since 3.281 * -1 is below 528 the text is "0.0 ft". Passing the int to formatDistance widens it to a double with the same value, so the imperial text stays "0.0 ft". Metric gives "0.0 m". The comment above the optInt line currently explains the "0.0 ft" outcome through convertAndFormatDistance and the suffix test. I rewrite it so it names formatDistance and both possible results.

A null unit should not blow up inside a switch on the enum. formatDistance only compares against METRIC, so null falls through to imperial. I document on the new constructor that null counts as IMPERIAL. The existing rule still holds and I keep it in that javadoc: user_loc is read only when coordinates are present, and must not be null then.

Removing the local d_eng from the cases makes an existing comment false. The FOURSQUARE case carries a note that d_eng and results are declared in the FB_PLACES case and reused by the later cases through the shared switch scope. After the change, FOURSQUARE no longer touches either variable, and d_eng is gone. Only results is still declared in FB_PLACES, and GOWALLA assigns and reuses it. So I drop the note from FOURSQUARE and put a corrected version just above results = new float[3] in GOWALLA. It still warns that removing the FB_PLACES case would break compilation. I considered declaring results locally in GOWALLA to remove the coupling entirely. That would be a separate cleanup, so I leave the declaration where it is.

The documentation around the class also needs updating. The header comment says the constructor adds a ft or mi suffix through convertAndFormatDistance. It should now say that formatting goes through formatDistance, in feet and miles by default, or in meters and kilometers when asked. The javadoc on the distance field lists "65.6 ft" and "0.12 mi" as examples, and I add the metric forms "20.0 m" and "0.2 km". The javadoc on convertAndFormatDistance itself remains true and stays as it is.

The XML Node constructor never sets distance, so it needs no unit. The GOWALLA address, id and url handling is untouched. So is the FB_PLACES location fallback. The only behavioural difference a caller can observe is the new constructor and the new enum. Anyone who keeps using the three-argument form sees identical strings.

Tests should pin both sides. For imperial through the old constructor, they should keep "328.1 ft" for 100 m and "0.0 ft" for a FOURSQUARE venue without a distance. For metric, a FOURSQUARE venue with distance 20 should give "20.0 m", distance 100 should give "100.0 m", distance 200 should give "0.2 km", and a missing distance should give "0.0 m". The FOURSQUARE path is the easiest to test because it needs no user_loc and no distanceBetween. A case that passes null as the unit should produce the imperial text.

Finally, the boundary. With metric, exactly 100 m stays in meters and anything above switches. For example, 100.04 m becomes 0.10004 km, which "#.##" formats as "0.1", so the text is "0.1 km". There is no value where the metric number and its suffix come from different tests. That is the property the imperial path lacks, and it should be pinned by a test at the threshold.

@@ -2,8 +2,9 @@
  * Holds one place a user can check in to. It is filled either from an XML node, which gives only
  * name, address and id, or from a JSON result whose layout depends on the selected check-in
  * service. For JSON input the constructor reads the id, name and address. When coordinates are
- * present, it computes the distance from the user's position with the platform's distanceBetween,
- * passes the meters through convertAndFormatDistance and adds a ft or mi suffix.
+ * present, it computes the distance from the user's position with the platform's distanceBetween
+ * and formats the meters with formatDistance, in feet and miles by default or in meters and
+ * kilometers when the caller asks for metric units.
  */
 package com.belravel.nfl.mobile.fanzone.checkin.data;
 
@@ -30,8 +31,8 @@
 	public String name;
 	public String address;
 	/**
-	 * Formatted text such as "65.6 ft" or "0.12 mi", or empty when the place has no coordinates;
-	 * set only by the JSON constructor.
+	 * Formatted text such as "65.6 ft" or "0.12 mi" (or "20.0 m" and "0.2 km" in metric units), or
+	 * empty when the place has no coordinates; set only by the JSON constructor.
 	 */
 	public String distance;
 	public String lat;
@@ -50,10 +51,29 @@
 	}
 	
 	/**
+	 * Units used for the distance text.
+	 */
+	public enum DistanceUnit
+	{
+		IMPERIAL,
+		METRIC
+	}
+	
+	/**
+	 * Same as the four-argument constructor with DistanceUnit.IMPERIAL, so the distance is given
+	 * in feet or miles.
+	 */
+	public Location(JSONObject json, CheckinServicesManager.CheckinServiceSelection selected_service, android.location.Location user_loc)
+	{
+		this(json, selected_service, user_loc, DistanceUnit.IMPERIAL);
+	}
+	
+	/**
 	 * user_loc is read only when coordinates are present, and then it must not be null; an
-	 * unhandled service falls to default and leaves every field null.
-	 */
-	public Location(JSONObject json, CheckinServicesManager.CheckinServiceSelection selected_service, android.location.Location user_loc)
+	 * unhandled service falls to default and leaves every field null. unit picks feet and miles or
+	 * meters and kilometers for the distance; null counts as IMPERIAL.
+	 */
+	public Location(JSONObject json, CheckinServicesManager.CheckinServiceSelection selected_service, android.location.Location user_loc, DistanceUnit unit)
 	{
 		switch (selected_service)
 		{
@@ -81,10 +101,7 @@
 			float[] results = new float[3];
 			android.location.Location.distanceBetween(user_loc.getLatitude(), user_loc.getLongitude(), 
 					Double.parseDouble(lat), Double.parseDouble(lng), results);
-			double d_eng = convertAndFormatDistance(results[0]);
-			// The suffix repeats the feet test on the raw meters: 20 m is 65.62 ft, so "65.6 ft";
-			// 200 m is 656.2 ft, over 528, so 656.2/5280 rounds to "0.12 mi".
-			this.distance = d_eng + (3.281*results[0] < 528 ? " ft" : " mi");
+			this.distance = formatDistance(results[0], unit);
 			break;
 			
 		case FOURSQUARE:
@@ -101,14 +118,10 @@
 		
 			this.address = location.optString("address", "");
 		
-			// A missing distance gives -1, which convertAndFormatDistance turns into 0 and the
-			// suffix test labels as feet, giving "0.0 ft".
+			// A missing distance gives -1, which formatDistance turns into 0 in the smallest unit,
+			// giving "0.0 ft" or "0.0 m".
 			int dist = location.optInt("distance", -1);
-			// d_eng and results are declared in the FB_PLACES case; a switch body is one scope, so
-			// this case and GOWALLA assign and reuse them, and removing that case would break
-			// compilation.
-			d_eng = convertAndFormatDistance(dist);
-			this.distance = d_eng + (3.281*dist < 528 ? " ft" : " mi");
+			this.distance = formatDistance(dist, unit);
 			break;
 			
 		case GOWALLA:
@@ -138,11 +151,12 @@
 				break;
 			}
 			
+			// results is declared in the FB_PLACES case; a switch body is one scope, so this case
+			// assigns and reuses it, and removing that case would break compilation.
 			results = new float[3];
 			android.location.Location.distanceBetween(user_loc.getLatitude(), user_loc.getLongitude(), 
 					Double.parseDouble(lat), Double.parseDouble(lng), results);
-			d_eng = convertAndFormatDistance(results[0]);
-			this.distance = d_eng + (3.281*results[0] < 528 ? " ft" : " mi");
+			this.distance = formatDistance(results[0], unit);
 			break;
 			
 		default:
@@ -179,4 +193,50 @@
 		}
 		return d_eng;
 	}
+	
+	/**
+	 * Turns a distance in meters into the text stored in distance. For IMPERIAL (or null) the
+	 * suffix repeats the feet test on the raw meters: 20 m is 65.62 ft, so "65.6 ft"; 200 m is
+	 * 656.2 ft, over 528, so 656.2/5280 rounds to "0.12 mi". METRIC goes through
+	 * convertAndFormatMetricDistance.
+	 */
+	private String formatDistance(double d, DistanceUnit unit)
+	{
+		if (unit == DistanceUnit.METRIC)
+		{
+			return convertAndFormatMetricDistance(d);
+		}
+		double d_eng = convertAndFormatDistance(d);
+		return d_eng + (3.281*d < 528 ? " ft" : " mi");
+	}
+	
+	/**
+	 * Metric counterpart of convertAndFormatDistance. Above 100 m (a tenth of a kilometer) it
+	 * converts to kilometers with two decimals and a km suffix; otherwise it keeps meters with one
+	 * decimal and an m suffix. For example, 20 m gives "20.0 m" and 200 m gives "0.2 km". A
+	 * negative input gives "0.0 m".
+	 */
+	private String convertAndFormatMetricDistance(double d)
+	{
+		double d_metric;
+		String suffix;
+		if (d < 0)
+		{
+			d_metric = 0;
+			suffix = " m";
+		}
+		else if (d > 100) //switch to kilometers
+		{
+			DecimalFormat two_places = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.US) ); //format to two decimal places
+			d_metric = Double.valueOf(two_places.format(d/1000));
+			suffix = " km";
+		}
+		else //leave in meters
+		{
+			DecimalFormat one_place = new DecimalFormat( "#.#", DecimalFormatSymbols.getInstance(Locale.US) ); //format to one decimal place
+			d_metric = Double.valueOf(one_place.format(d));
+			suffix = " m";
+		}
+		return d_metric + suffix;
+	}
 }
